The month calendar on the sign-in screen cannot be trusted when dates are written with leading zeros. The screen builds the month from today's date in "yyyy-MM-dd" form, so on the 1st to the 9th no cell is marked as today. Signed days are matched against the date as text, so a zero-padded month never matches a sign record whose month is written without padding. Today and signed days should be found by their numeric value, whether or not they are padded. The cells callers receive and the text of their year and month fields should stay as they are.

getMonth splits its date on "-" and uses the year and month numerically, but only to position the Calendar. Everything that decides which cell is today or signed works on text. isToday is `day.date.equals(parts[2])`, and day.date comes from `String.valueOf(d)`, so it is never padded. The sign check compares `parts[0]`, `parts[1]` and `day.date` against the strings in each RiLiList with equals. The javadoc calls the input "yyyy-M-d", but the sign-in screen passes `getCurrDate("yyyy-MM-dd")`. That is the padded form, which is where text comparison fails.

With "2017-07-05", parts[2] is "05". No cell has the date "05", so the 5th, like every day from the 1st to the 9th, never gets isToday. The same input makes parts[1] "07". If the server writes sign_month as "7", which is probably the case given the unpadded day strings, no entry of that month is ever matched. The sign-in screen then shows an empty month. Only days 10 to 31 of months 10 to 12 happen to work. The fix is to compare numbers. "05" and "5" then mark the same cell, and "07" matches "7".

I could normalise by padding or stripping strings, but that leaves the same fragility one step further away and would have to handle both directions. Parsing to int once is simpler. The year and month are already parsed with Integer.parseInt for calendar.set, so I hold them in `year` and `month` and reuse them. Their failure behaviour is unchanged: a non-numeric year or month still throws NumberFormatException. The day of the date gets a lenient parse into `today`. Today a non-numeric day part simply marks nothing and does not throw, and I keep that. A date with no day part still reaches `parts[2]` and throws ArrayIndexOutOfBoundsException. That used to happen inside the day loop for day 1, and it now happens just before. The exception is the same.

For the lenient parse I add a private helper, parseNumber. It returns -1 for null or for anything that is not plain digits after trimming, and the value otherwise. I use `\\d{1,9}` in the same matches style as isZipNO. That bound means Integer.parseInt can never overflow or throw. Excluding signs also keeps -1 free as a "no value" marker, so a sign field of "-1" cannot collide with it. Null sign fields used to fail equals quietly. They now give -1 and match no day, which is the same outcome.

The sign matching also gets restructured. The inner loop ran every RiLiList entry against every day of the month. I build the result once, before the day loop: a `Map<Integer, Boolean>` from day number to the is_gps outcome, filled only by entries whose parsed year and month equal the date's. The old semantics must survive. A null signed list still counts as empty, so the same ternary stays. When several entries land on one day, the last one still decides is_gps, because later puts overwrite earlier ones in list order. A day with no entry is left untouched, so ischeck and is_gps keep whatever defaults DateEntity gives them, as before. An entry with day "32", or one outside the month, sits in the map and is never looked up, just as it never matched before. A null element inside signed still throws NullPointerException when its getters are called. It did so before too, since the loop ran at least once for day 1.

The day loop then shrinks to `day.isToday = d == today` and a lookup of `gpsByDay.get(d)`. If the lookup gives a value, ischeck is set to true and is_gps to that value. The `Boolean` unboxes into is_gps the same way the `"1".equals(...)` result did. The old comments about text comparison become false, so I rewrite the one on the day strings and fold the one on the null list and last-entry rule into the comment above the map.

What stays exactly as it is: blank cells are still `date = ""`, there are still as many as DAY_OF_WEEK minus one, and the cell count is unchanged. day.year and day.month still carry `parts[0]` and `parts[1]` verbatim, so "07" stays "07" in the cells. The sign-in screen or its adapter probably displays or compares those strings, and reformatting them is not part of this task. stampToDate, getCurrDate, formatDate and isZipNO are untouched. The javadoc of getMonth gains a sentence saying that matching is numeric and that year and month keep the text of the date.

The imports need HashMap and Map. Everything else used comes from java.util or from this file.

Two examples for a test. First, "2017-07-05" with a signed entry of year "2017", month "7", day "5" and is_gps "1". The old code has no isToday cell and no ischeck cell. The new code marks cell "5" as isToday, ischeck and is_gps. Second, "2017-10-12" with an entry of "2017", "10", "12", "0". Both versions give cell "12" isToday and ischeck, with is_gps false. That confirms the already-working case stays the same. A test should also cover two entries on the same day, where the last one decides is_gps; an entry with sign_day null or "abc", which checks nothing; a null signed list; and a date such as "2017-07-xx", which must give no today cell and no exception. The leading blank count for a month starting on Wednesday, three, should be asserted unchanged.

@@ -10,8 +10,10 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.pelbelor.supertour.bean.DateEntity;
 import com.pelbelor.supertour.home.leyuan.bean.RiLiList;
@@ -54,14 +56,21 @@
     /**
      * The month of a "yyyy-M-d" date as calendar cells, Sunday first: blank cells (date "") up to
      * the 1st, then one per day (date "1".."31"), isToday for that date's day, ischeck for a day in
-     * signed (is_gps when it was signed by location, "1").
+     * signed (is_gps when it was signed by location, "1"). Year, month and day are matched as
+     * numbers, so "2017-07-05" and a sign of "2017", "7", "5" meet with or without zero padding;
+     * year and month of each cell keep the text of date.
      */
     public static List<DateEntity> getMonth(String date, List<RiLiList> signed) {
         String[] parts = date.split("-");
+        // A non-numeric year or month throws NumberFormatException and a date without a day part
+        // throws on parts[2]; a day part that is not a number marks no cell as today.
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int today = parseNumber(parts[2]);
         Calendar calendar = Calendar.getInstance();
         // Month is zero-based in Calendar. Day 1 is set so that DAY_OF_WEEK below is the weekday
         // of the 1st.
-        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        calendar.set(year, month - 1, 1);
         List<DateEntity> days = new ArrayList<>();
         // DAY_OF_WEEK is 1 for Sunday, so a month that starts on a Wednesday (4) gets three blank
         // cells.
@@ -70,27 +79,44 @@
             blank.date = "";
             days.add(blank);
         }
+        // Signed days of this month by day number, true when signed by location. A null signed
+        // list counts as empty, and when several entries fall on one day the last one decides.
+        Map<Integer, Boolean> gpsByDay = new HashMap<>();
+        for (RiLiList sign : signed != null ? signed : new ArrayList<RiLiList>()) {
+            // Fields that are missing or not numbers match no day.
+            if (parseNumber(sign.getSign_year()) == year && parseNumber(sign.getSign_month()) == month) {
+                int signDay = parseNumber(sign.getSign_day());
+                if (signDay >= 0) {
+                    gpsByDay.put(signDay, "1".equals(sign.getIs_gps()));
+                }
+            }
+        }
         // getActualMaximum gives 28 to 31 for this month and year, leap years included.
         for (int d = 1; d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             DateEntity day = new DateEntity();
             day.year = parts[0];
             day.month = parts[1];
             day.date = String.valueOf(d);
-            // Day strings are unpadded, such as "5", so today is found only when the third part of
-            // date is written the same way.
-            day.isToday = day.date.equals(parts[2]);
-            // A null signed list counts as empty. Every entry is checked against every day, and
-            // when several match, the last one decides is_gps.
-            for (RiLiList sign : signed != null ? signed : new ArrayList<RiLiList>()) {
-                // Year, month and day are compared as text, so they must be written identically in
-                // date and in RiLiList.
-                if (parts[0].equals(sign.getSign_year()) && parts[1].equals(sign.getSign_month()) && day.date.equals(sign.getSign_day())) {
-                    day.ischeck = true;
-                    day.is_gps = "1".equals(sign.getIs_gps());
-                }
+            // Day strings are unpadded, such as "5", but today is found by number, so "05" in date
+            // marks the same cell.
+            day.isToday = d == today;
+            Boolean gps = gpsByDay.get(d);
+            if (gps != null) {
+                day.ischeck = true;
+                day.is_gps = gps;
             }
             days.add(day);
         }
         return days;
     }
+
+    /** A year, month or day field as a number, or -1 when it is null or not plain digits. */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        // Up to nine digits always fits in an int, so parseInt cannot throw here.
+        return trimmed.matches("\\d{1,9}") ? Integer.parseInt(trimmed) : -1;
+    }
 }
